An event listener registered through on() before init() is silently discarded. The caller gets no exception or return value, and the listener never fires, even after the SDK is initialised. Screens that obtain the SDK object early should be able to register listeners straight away and have them take effect once init() has run. Cancelling through any form of off() before init() must be respected, and release() must drop anything still waiting. Registering the same listener both before and after init() counts as two registrations. Calls made while the SDK is initialised behave as they do now.

The event methods all hang on one field, lifeController. When it is non-null, on() and the three off() variants forward to it, and when it is null each of them falls through its if and returns. For off() that is harmless, because there is nothing to cancel. For on() it is not, because the caller has handed over something it expects to be called back on later, and that object is forgotten. The comment inside on() says as much: the listener is dropped, not queued, so init() has to come first.

What makes this awkward is that nothing tells the caller about it. on() returns void, so a registration made too early looks exactly like a good one. The only symptom is an event that never arrives, and that is easily mistaken for a signalling problem. The class comment already notes that three setters work before init() because they go through ListenerManager, so the rule is not uniform either, and somebody has to read the source to learn which side on() falls on.

The ordering mistake is also an easy one to make. The live lesson views take HtLifeLiveSdk.getInstance() into a field as they are constructed, so they hold a usable-looking SDK object from their first moment. Whether init() has run by then is probably decided somewhere else, and a view should not have to know that merely to subscribe to an event.

The remedy I want is for the SDK object to hold on to early registrations and pass them to the controller when init() creates one. A map from event name to a list of Emitter.Listener fits, since the name and the listener are the only two things on() receives, and the name is also what off(event) works by. I use a LinkedHashMap with an ArrayList per event, so that attachment follows a predictable order: events by first registration, and listeners within an event by call order.

I considered reporting the early call instead, by throwing from on(). That would turn a quiet no-op into a crash for any code that registers early today, and the caller would still have to rearrange its start-up. I also considered routing these listeners through ListenerManager as the three setters do, but its setListener takes a numeric key while these events are named by arbitrary strings, and I would still need something to connect them to the controller.

A third option is to remember every listener for good and attach them again on each init(). The comment at the top of init() states that listeners set on a previous controller do not carry over, and I want to keep that rule. So the map is emptied once its contents have been attached. A second init() without a release() in between builds a controller that receives none of the earlier listeners, just as now. It also gives a simple invariant: the map holds entries only while lifeController is null.

As for timing, I attach at the very end of init(), after both scale modes have been applied. At that point the controller is in the same state as when a caller invokes on() on the line following init(), which is the order the present comment asks for. Attaching directly after construction would put the listeners in place slightly sooner, but it would also call the controller at a moment when nobody calls it today, and I see no need to take that risk.

Once registrations can wait, cancelling has to reach them. Otherwise a caller that registers, changes its mind and calls off() before init() would be surprised by a live listener afterwards. So each off() gets a branch for the null controller: the one without arguments clears the map, the one with a name removes that event's list, and the one with a listener takes a single matching entry out of that list. If the same listener was added twice, one registration remains. I believe the emitter library also removes one at a time, but that is worth confirming against the controller.

Take a caller that runs on("roomState", a) and then init(). Under the present lines lifeController is null at the first call, so nothing is stored, and the new controller never hears of a. Under the new lines the map holds "roomState" with the list [a] after the first call, init() calls lifeController.on("roomState", a), and the map is empty again. Events named "roomState" then reach a as if it had been registered after init().

Now take on("chat", a), on("chat", b), off("chat", a) and init(). Today all three early calls do nothing and the controller starts without listeners. With the change the list goes from [a, b] to [b], and only b is attached. Had the third call been off("chat"), or off() with no arguments, neither would be attached, and init() would finish with the same controller it builds now.

Null arguments deserve a moment. An early on() with a null event or listener is ignored at present along with everything else. If I stored it, the null would reach the controller from inside init(), and the emitter would probably throw there, far from the faulty call. So the waiting path skips nulls, which keeps their present effect before init(). With a controller present I leave the arguments alone and forward them as before.

release() has to clear the map as well, because a listener still waiting at that point belongs to a session that is being torn down. There is a lifetime aspect too: the singleton can now keep an early listener reachable, along with any screen it captures, until init(), off() or release() is called. That follows from remembering it at all, and a screen that goes away before initialising has both off() and release() to let go. An on() made on the same object after release() waits for a later init() of that object.

One visible consequence concerns code that already works around the gap by registering both before and after init(). The early call used to vanish and now counts, so such a listener would be attached twice and probably be called twice per event. I do not want to filter duplicates quietly, because two calls to on() after init() are both forwarded today and the early path should mean the same thing. The comments that describe early calls as no-ops need to be brought in line, in the class comment, on the field, in init() and in release(). I add no locking, since nothing in these methods synchronises now and they are presumably used from the main thread.

A test should pin down that a listener registered early is attached exactly once by init(), that order within an event is kept, and that each form of off() before init() removes precisely what it names. It should also check that release() leaves nothing for a later init() on the same object, that a second init() does not attach the first round again, and that a null listener given early does not disturb init(). Since init() constructs LiveInteractionView directly, such a test probably needs a way to intercept that constructor or an instrumented environment.

@@ -4,7 +4,8 @@
  * init() or after release()), most methods silently do nothing or return null, "", 1F or false.
  * getNetworkList, setNetwork and sendLike instead report "sdk未初始化" through their callback. Three
  * setters (broadcast, goods update, like) bypass the controller and register with ListenerManager
- * under numeric keys, so they work before init(). release() tears everything down and clears the
+ * under numeric keys, so they work before init(). Listeners passed to on() before init() are kept
+ * here and attached to the controller that init() builds. release() tears everything down and clears the
  * singleton, so the next getInstance() returns a fresh object that needs init() and all controller
  * listeners set again.
  */
@@ -60,7 +61,10 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,9 +76,16 @@
     private static HtLifeLiveSdk instance;
     /**
      * Non-null only between init() and release(). Every forwarding method checks it first, which
-     * is what turns calls on an uninitialised SDK into no-ops.
+     * is what turns most calls on an uninitialised SDK into no-ops. on() is different: it keeps
+     * the listener in pendingListeners until init().
      */
     private LiveInteractionView lifeController;
+    /**
+     * Listeners given to on() while there is no controller, grouped by event name in call order.
+     * init() attaches them to the new controller and empties the map, so it only holds entries
+     * while lifeController is null.
+     */
+    private final Map<String, List<Emitter.Listener>> pendingListeners = new LinkedHashMap<>();
 
     public static HtLifeLiveSdk getInstance() {
         // Double-checked lazy creation: the outer check skips locking once the instance exists,
@@ -296,8 +307,9 @@
 
     public void init(Context context, InitParams params) {
         // Each call builds a new controller and overwrites the field. Listeners and views set on a
-        // previous controller do not carry over, so setters must be called after init(). params
-        // must be non-null.
+        // previous controller do not carry over, so setters must be called after init(). Only
+        // listeners passed to on() while there was no controller are kept and attached below.
+        // params must be non-null.
         lifeController = new LiveInteractionView(context, params.whiteboardViewContainer,
                 params.videoViewContainer, params.token);
         // The desktop container is optional; when absent, it can still be attached later through
@@ -309,6 +321,9 @@
         // container was given.
         lifeController.setVideoScaleMode(params.videoScaleMode);
         lifeController.setDesktopVideoScaleMode(params.desktopVideoScaleMode);
+        // Last step, so the controller is in the same state as when a caller uses on() right
+        // after init().
+        attachPendingListeners();
     }
 
     public boolean isInited() {
@@ -322,7 +337,7 @@
     }
 
     /**
-     * 取消所有事件监听
+     * 取消所有事件监听，包括init之前注册的监听
      */
     @Override
     public void off() {
@@ -330,11 +345,14 @@
             // Only affects listeners registered on the current controller through on();
             // ListenerManager registrations are untouched.
             lifeController.off();
-        }
-    }
-
-    /**
-     * 根据事件名取消事件监听
+        } else {
+            // Without a controller the only listeners on() has taken are the waiting ones.
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * 根据事件名取消事件监听，包括init之前注册的监听
      * @param event 事件名
      */
     @Override
@@ -342,11 +360,14 @@
         if (lifeController != null) {
             // Removes every listener for this one event name on the controller.
             lifeController.off(event);
-        }
-    }
-
-    /**
-     * 取消单个事件监听
+        } else {
+            // Drops every listener waiting for this event name.
+            pendingListeners.remove(event);
+        }
+    }
+
+    /**
+     * 取消单个事件监听，包括init之前注册的监听
      * @param event    事件名
      * @param listener 监听
      */
@@ -355,20 +376,50 @@
         if (lifeController != null) {
             // Removes only the given listener instance for the event.
             lifeController.off(event, listener);
-        }
-    }
-
-    /**
-     * 设置事件监听
+        } else {
+            List<Emitter.Listener> waiting = pendingListeners.get(event);
+            if (waiting != null) {
+                // Takes out one registration; a listener added twice keeps the other one.
+                waiting.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 设置事件监听，init之前注册的监听会在init时生效
      * @param event    事件名
      * @param listener 监听
      */
     @Override
     public void on(String event, Emitter.Listener listener) {
         if (lifeController != null) {
-            // A listener registered before init() is dropped, not queued, so call init() first.
             lifeController.on(event, listener);
-        }
+            return;
+        }
+        // Nulls are ignored before init(); keeping them would only move the failure into init().
+        if (event == null || listener == null) {
+            return;
+        }
+        // No controller yet: keep the listener until init() attaches it.
+        List<Emitter.Listener> waiting = pendingListeners.get(event);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingListeners.put(event, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * 绑定init之前注册的事件监听
+     */
+    private void attachPendingListeners() {
+        for (Map.Entry<String, List<Emitter.Listener>> entry : pendingListeners.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                lifeController.on(entry.getKey(), listener);
+            }
+        }
+        // They belong to this controller now; a further init() must not attach them again.
+        pendingListeners.clear();
     }
 
     public void onPause() {
@@ -398,8 +449,10 @@
     public void release() {
         //clear listeners
         ListenerManager.getInstance().release();
-        // The controller is released and then nulled, so every later call on this object becomes a
-        // no-op until a new init().
+        // Listeners still waiting for init() are dropped as well.
+        pendingListeners.clear();
+        // The controller is released and then nulled, so later forwarding calls on this object
+        // become no-ops until a new init(), except on(), which keeps its listener for that init().
         if (lifeController != null) {
             lifeController.release();
             lifeController = null;
